Writing a status to one occurrence of a recurring task is judged against the series task row instead of the occurrence. Because of that, reopening a completed occurrence does nothing while the series is open: setting status 0, percent_complete 0 or completed null is seen as "no change" and never reaches the recurrence store, yet the row is still counted as updated. Completing or cancelling an occurrence fails the same way when the series already has that status. Status writes on an occurrence should act on that occurrence. Values that only repeat the series' in-process or partial state should keep being ignored, not refused.

In the instance-table update, a recurring row with an original time does not get written as a plain row. Each supplied column is applied alone to the series task through applyChanges. If the result equals the series task, the column is left out of `changed`. The status columns then take part only when they are in `changed`: touchesStatus walks `changed`, and statusChanges keeps only keys that `changed` contains. So for status, "requested" really means "differs from the series row".

That test is wrong for status. The series row's status is the status of the series. It is not the status of the occurrence being written. Take a series whose status is NEEDS_ACTION and an occurrence at time T that was completed earlier through setCompleted(taskId, T, true). A client now writes status 0 to that instance row. applyChanges gives back a task equal to the series, so `changed` stays empty and touchesStatus stays false. No action is built. Because the task exists, rowUpdated is still true, so the caller is told one row was updated. The occurrence stays completed.

The same bug appears a second time further down. Even when an action is built, it is compared with `current.status`, and `current` is the task row found by taskId, which is the series again. A reopen is dropped whenever the series is NEEDS_ACTION. A complete is dropped whenever the series is COMPLETED. A cancel is dropped whenever the series is CANCELLED. With a normally open series, this second check alone is enough to make reopening an occurrence impossible.

The occurrence's own state is not part of what this branch has. The row carries originalTime, instanceId, taskId and the recurring flag, and nothing here reads a per-occurrence status. I can't replace the series comparison with a correct one. The honest fix is to drop it. Status columns are taken as the caller supplied them, and the action they ask for is passed to the recurrence store for taskId and originalTime. This means setCompleted or setCancelled may now be called for an occurrence that is already in that state. The store probably records per-occurrence state keyed by task and original time, so a repeated call is probably harmless. That still has to be checked.

Taking status columns purely by presence changes one thing I do not want to change: the refusals. Today, writing status 1 or percent_complete 50 to an occurrence passes silently when the series already has that value, because the column is not in `changed`. This is what a client gets when it writes back a full row it read. Refusing those writes now would break such clients for no gain. So status and percent_complete keep the old meaning for refusal. A value that is in-process (status 1) or partial (percent_complete strictly between 0 and 100) is dropped from the status map when it is not in `changed`. If it is in `changed`, it still reaches the existing chain and gets refused with the existing messages. Definite values (status 0, 2, 3 or null, percent 0, 100 or null, and completed) always go through.

Dropping the entry, instead of stopping the decision there, keeps the precedence rule working as before. Consider a series in process, and a client writing status 1 unchanged together with percent_complete 100. Today status 1 is not in `changed`, so percent decides and the occurrence is completed. After the fix, the repeated status 1 is removed from the map, percent_complete 100 decides, and the result is the same. If I had instead turned the in-process branch into "no action", that case would quietly stop completing the occurrence.

I do this pre-pass on the map before the existing accessor is built. Because of that, the existing status, percent_complete and completed chain can stay as it is, with the same ranges, the same messages and the same order. The pre-pass reads the values through its own ValuesAccessor over the same map, with the same ranges the chain uses: 0 to 3 for status, 0 to 100 for percent_complete. Any out-of-range value would make the chain fail the same way anyway. The touchesStatus loop and the two-step statusChanges/statusValues filter collapse into one loop over taskValues that keeps the STATUS_COLUMNS keys. The branch runs whenever that map is still non-empty after the pre-pass.

Everything outside the status handling stays put. `changed` is computed exactly as before. It still feeds the notMovable refusal and the plainChanges write, and status columns are still excluded from plainChanges. In the action switch only the series-status guards go away. The calls themselves, setCompleted(taskId, originalTime, true), setCancelled(..., true) and setCompleted(..., false), and the unreachable default are unchanged. The task-row lookup that existed only to get currentStatus becomes unnecessary.

Here is how the main examples come out. Series NEEDS_ACTION, occurrence completed, write {status: 0}: today nothing happens and 1 is returned. After the fix, reopen is chosen and setCompleted(taskId, T, false) runs, and 1 is still returned. Series COMPLETED, write {status: 2} to an open occurrence: today the column is unchanged, nothing happens. After the fix the occurrence is completed. Series NEEDS_ACTION, write {status: 2}: today the occurrence is completed, and after the fix it is completed the same way.

For the refusal side, take a series at percent_complete 50 and a write of {percent_complete: 50}. Today nothing happens. After the fix the value is dropped as a repeat, and nothing happens. With the series at 30, the same write is in `changed` and is refused with "An occurrence is completed or open; partial progress belongs to its task" both today and after the fix.

There is one visible difference in mixed writes. With the series at status 0, a write of {status: 0, percent_complete: 100} used to complete the occurrence, because only percent had changed. Now status is present, status wins as the rule comment already says, and the occurrence is reopened. I think that follows the documented precedence and is not a regression, but I will name it.

Several comments become false and need mending. The comment at the top of the recurring path should say that status columns are judged by what they ask, not by the series row. The comment on `changed` should say that, for status columns, the set only decides refusals. The rule comment's example about percent_complete 50 needs to say that the value is refused only when it differs from the series. The comment that describes comparing the action with the task row's status has to be rewritten.

A test should pin down several cases. Reopening a completed occurrence of an open series must call setCompleted with false for that original time. Completing an occurrence of an already-completed series must call setCompleted with true. A repeated in-process status or partial percent must be neither refused nor forwarded. A changed in-process status must still raise the existing message. An unchanged status 1 next to percent_complete 100 must still complete the occurrence. The test should also check that writing the same definite status twice leaves the recurrence store in the same state.

@@ -281,8 +281,9 @@
                             // A recurring occurrence with an original time is not written as a
                             // plain row. Each requested column is tested for a real change,
                             // columns outside OCCURRENCE_COLUMNS are refused, other changes go to
-                            // the instance and its task, and status changes become an action on
-                            // this one occurrence in the recurrence store.
+                            // the instance and its task, and status columns become an action on
+                            // this one occurrence in the recurrence store, judged by what they
+                            // ask for rather than by the series row.
                             if (row.recurring && originalTime != null) {
                                 EventDetails task = database.alarmDao().findById(taskId);
                                 // A deleted task is treated like a missing one, and the row then
@@ -304,7 +305,9 @@
                                         // tasks without a start fall back to the earliest representable time
                                         start = TimePoints.fromEpochSeconds(-3217862419201L, 999999999L);
                                     }
-                                    // columns whose value would actually change the task
+                                    // columns whose value would actually change the series task;
+                                    // status columns are read as supplied further down, and for
+                                    // them this set only decides which values may be refused
                                     HashSet changed = new HashSet<>();
                                     // A column counts as changed when applying it alone to the
                                     // task gives a different task; before comparing, the candidate
@@ -372,38 +375,46 @@
                                         }
                                     }
                                     // Status columns are never written directly; they are turned
-                                    // into at most one action on this occurrence.
-                                    boolean touchesStatus = false;
-                                    for (Object key : changed) {
-                                        if (TaskColumns.STATUS_COLUMNS.contains((String) key)) {
-                                            touchesStatus = true;
-                                            break;
-                                        }
-                                    }
-                                    if (touchesStatus) {
-                                        LinkedHashMap statusChanges = new LinkedHashMap<>();
-                                        for (Map.Entry entry : (Set<Map.Entry>) taskValues.entrySet()) {
-                                            String key = (String) entry.getKey();
-                                            if (changed.contains(key) && TaskColumns.STATUS_COLUMNS.contains(key)) {
-                                                statusChanges.put(entry.getKey(), entry.getValue());
+                                    // into at most one action on this occurrence. They are read as
+                                    // supplied, not only when they differ from the series row,
+                                    // because the series status says nothing about whether this
+                                    // one occurrence is open, completed or cancelled.
+                                    LinkedHashMap statusValues = new LinkedHashMap<>();
+                                    for (Map.Entry entry : (Set<Map.Entry>) taskValues.entrySet()) {
+                                        String key = (String) entry.getKey();
+                                        if (TaskColumns.STATUS_COLUMNS.contains(key)) {
+                                            statusValues.put(entry.getKey(), entry.getValue());
+                                        }
+                                    }
+                                    // An in-process status or a partial percent_complete that only
+                                    // repeats the series row asks nothing of the occurrence, so it
+                                    // is dropped instead of refused, and the next column decides.
+                                    if (!statusValues.isEmpty()) {
+                                        ValuesAccessor supplied = new ValuesAccessor(statusValues, (byte) 23);
+                                        if (statusValues.containsKey("status") && !changed.contains("status")) {
+                                            Integer status = supplied.getIntIn("status", new ForwardRangeIterator(0, 3, 1));
+                                            if (status != null && status.intValue() == 1) {
+                                                statusValues.remove("status");
                                             }
                                         }
-                                        LinkedHashMap statusValues = new LinkedHashMap<>();
-                                        for (Map.Entry entry : (Set<Map.Entry>) statusChanges.entrySet()) {
-                                            String key = (String) entry.getKey();
-                                            if (TaskColumns.STATUS_COLUMNS.contains(key)) {
-                                                statusValues.put(entry.getKey(), entry.getValue());
+                                        if (statusValues.containsKey("percent_complete") && !changed.contains("percent_complete")) {
+                                            Integer percent = supplied.getIntIn("percent_complete", new ForwardRangeIterator(0, 100, 1));
+                                            if (percent != null && percent.intValue() > 0 && percent.intValue() < 100) {
+                                                statusValues.remove("percent_complete");
                                             }
                                         }
+                                    }
+                                    if (!statusValues.isEmpty()) {
                                         ValuesAccessor accessor = new ValuesAccessor(statusValues, (byte) 23);
                                         OccurrenceAction action;
                                         // status wins over percent_complete, which wins over
                                         // completed. status 2 completes, 3 cancels, 0 or null
-                                        // reopens, and 1 is refused; percent_complete 100
-                                        // completes, 0 or null reopens, anything between is
-                                        // refused; completed set to null reopens and any other
-                                        // value completes. Example: percent_complete 50 alone is
-                                        // refused.
+                                        // reopens, and 1 is refused unless it repeats the series
+                                        // row; percent_complete 100 completes, 0 or null reopens,
+                                        // anything between is refused unless it repeats the series
+                                        // row; completed set to null reopens and any other value
+                                        // completes. Example: percent_complete 50 alone is refused
+                                        // when the series is at another value, ignored at 50.
                                         if (statusValues.containsKey("status")) {
                                             Integer status = accessor.getIntIn("status", new ForwardRangeIterator(0, 3, 1));
                                             if (status != null && status.intValue() == 2) {
@@ -433,34 +444,22 @@
                                         } else {
                                             action = complete;
                                         }
-                                        // The action is compared with the task row's current
-                                        // status, and the recurrence store is only called when
-                                        // they differ. Action ordinal 0 marks the occurrence
-                                        // completed, 1 cancels it, and 2 clears completion; any
-                                        // other ordinal is unreachable.
+                                        // The action goes to the recurrence store for this
+                                        // occurrence without consulting the series row's status,
+                                        // which describes the series and not the occurrence.
+                                        // Action ordinal 0 marks the occurrence completed, 1
+                                        // cancels it, and 2 clears completion; any other ordinal
+                                        // is unreachable.
                                         if (action != null) {
-                                            EventDetails current = database.alarmDao().findById(taskId);
-                                            TaskStatus currentStatus;
-                                            if (current != null) {
-                                                currentStatus = current.status;
-                                            } else {
-                                                currentStatus = null;
-                                            }
                                             switch (action.ordinal()) {
                                                 case 0:
-                                                    if (currentStatus != TaskStatus.COMPLETED) {
-                                                        recurrences.setCompleted(taskId, originalTime, true);
-                                                    }
+                                                    recurrences.setCompleted(taskId, originalTime, true);
                                                     break;
                                                 case 1:
-                                                    if (currentStatus != TaskStatus.CANCELLED) {
-                                                        recurrences.setCancelled(taskId, originalTime, true);
-                                                    }
+                                                    recurrences.setCancelled(taskId, originalTime, true);
                                                     break;
                                                 case 2:
-                                                    if (currentStatus != TaskStatus.NEEDS_ACTION) {
-                                                        recurrences.setCompleted(taskId, originalTime, false);
-                                                    }
+                                                    recurrences.setCompleted(taskId, originalTime, false);
                                                     break;
                                                 default:
                                                     ErrorUtils.unreachable();
